For image ads (types 1 and 2), an item counts as valid as soon as its tertiary material exists, even when that material's size is invalid. Every other material that an ad type needs must have a valid size. So an image item whose tertiary material has no usable dimensions passes the check and reaches the code that lays it out.

Validity should require every needed material to be present with a valid size. Each type's needs should stay as they are today: type 0, 4 and 7 need a secondary material, type 1 and 2 need a tertiary one, and all others need only the primary. Untyped or unknown items stay invalid.

The validity check in AdItem2 first rejects an item with an empty title, then switches on adType. Types 0, 4 and 7 need the primary and the secondary material, both non-null and both passing isSizeValid. Types 3, 5, 6 and 9 need only the primary material, non-null and size-valid. Types 1 and 2 need a size-valid primary material plus a tertiary material, but for the tertiary one the code only checks that the reference is non-null. Any other value, such as the default -1 or an unused 8, falls out of the switch to the trailing return false.

This is the weak spot. For types 1 and 2 the tertiary material is the one image-specific material the item has. Yet the check will accept a tertiary AdSizeConfig whose size fails isSizeValid. Every other required material in the method goes through isSizeValid, so the missing call for the tertiary one looks like an oversight, not a choice. The constructor builds a tertiary AdSizeConfig whenever the JSON holds an object under that key, whatever that object contains. An empty or zero-sized object therefore produces a non-null material that passes today's check.

Take an example. The title is non-empty, adType is 1, the primary material is size-valid, and the tertiary material exists but its isSizeValid returns false. Today isValid returns true. With the fix it returns false, because the tertiary material has to pass the same size check as the primary. A second case: adType 2 with the tertiary material missing entirely. That returns false both before and after, since the null check is part of the size check.

The simplest fix would add one isSizeValid call inside case 1/2. I want to go a little further, because the method shows how the bug crept in. Each case repeats the pattern of a non-null check followed by isSizeValid, and one branch simply got the pattern half right. Case 6 and case 9 are separate branches with identical bodies, and case 3/5 has that same body too. So the rule "which materials does a type need" is spread across five copies of nearly the same condition. I plan to restate the method as one sequence. First, reject an empty title or an unknown type. Then require a valid primary material. Then require a valid secondary material if the type needs one, and a valid tertiary material if the type needs one. Each material then goes through one shared private static helper that does both the null check and the size check, so no branch can forget half of it again.

The type sets need care. The class already has isInteractiveType (0, 4, 7, 9) and isImageType (1, 2, 9). It is tempting to reuse them for "needs a secondary" and "needs a tertiary", but both include type 9. Today type 9 needs only the primary material. If I reused isInteractiveType for the secondary requirement, every type-9 item without a secondary material would suddenly become invalid. That is a change in behaviour the task does not ask for. So the requirement sets get their own small private static predicates: one true for 0, 4 and 7, the other true for 1 and 2. The existing public classifiers stay untouched, because AdInteractiveInfo and TouchArea rely on isImage, isEndCard and the other classifiers, and their meaning must not move.

The unknown-type rejection also needs its own predicate. Today the switch's fall-through makes -1, 8 and anything above 9 invalid. In the new linear form, an unknown type would otherwise need only a primary material and would start passing. So I add a private static predicate that lists the types the switch handles: 0 through 7 and 9. It is written as a switch with fall-through cases, in the same style as the existing isValid, so the list reads the same way it did before. It rejects 8, -1 and anything else.

The order of the checks matters only for speed, not for results, since every condition is a side-effect-free read of a field. I keep the title check first, as today, and combine it with the type check. That way the method still returns false before it touches any material when the title is empty.

The new helpers are private and static. AdInteractiveInfo extends this class, but private static members of the parent cannot clash with anything the subclass declares, so the subclass keeps compiling unchanged. No public signature changes. isValid keeps its name and return type. The getters, setters, constructor and JSON keys stay as they are, so nothing about the parsed format or what a server sends is affected.

I place the helpers next to the members they relate to, to keep the class readable. The supported-type predicate goes after isSpecialType, which is the other type classification in the instance section. The secondary requirement goes after setSecondaryMaterial. The tertiary requirement goes after getTertiaryMaterial. The material-size helper goes after the static classifiers, near isImageType. Each helper gets a one-line comment saying which rule of validity it stands for, so the mapping from type to required material can be read without reconstructing the old switch.

Now the edge cases. An item with adType -1, the constructor's default when the key is missing, is rejected by the supported-type check, exactly as the old default path did. Type 8 is likewise rejected. Type 6 needs only a valid primary material, as before, and isSpecialType does not change. Type 5, the video type, needs only the primary material. Types 3, 4 and 7, the end-card types, keep their requirements: 3 needs only the primary, while 4 and 7 also need a valid secondary. A type-0 item with a size-valid primary and a non-null but size-invalid secondary was invalid before and stays invalid, because the shared helper does the same two checks as the old inline code. The only item whose result changes is a type 1 or 2 item with a non-null tertiary material that fails isSizeValid.

AdData builds its exposure configuration as an AdItem2 from JSON. It probably calls isValid before using that item, so an image exposure config with a zero-sized tertiary material will now be rejected instead of handed on. That is the intended effect. It is also the only visible difference for callers, and I still need to check whether any path in AdData treats an invalid exposure config differently from a missing one.

A test should build items through JSON or the setters and pin down a table of outcomes. Type 1 and type 2 with a size-invalid tertiary material must now be invalid. The same types with a size-valid tertiary material must stay valid, and with no tertiary material they must stay invalid. Type 9 with only a valid primary must stay valid, which guards against reusing isImageType or isInteractiveType. Types -1 and 8 must stay invalid even with a valid primary. An empty title must stay invalid for every type.

Since there are no public setters for the primary or tertiary material, the test will most likely build its fixtures as JSONObjects and pass them to the JSON constructor. That also exercises the real path by which a zero-sized tertiary object reaches the check.

@@ -68,45 +68,16 @@
    }
 
    public boolean isValid() {
-      if (!TextUtils.isEmpty(this.title)) {
-         switch(this.adType) {
-         case 0:
-         case 4:
-         case 7:
-            if (this.primaryMaterial != null && this.primaryMaterial.isSizeValid()) {
-               if (this.secondaryMaterial != null && this.secondaryMaterial.isSizeValid()) {
-                  return true;
-               }
-            }
-            break;
-         case 1:
-         case 2:
-            if (this.primaryMaterial != null && this.primaryMaterial.isSizeValid()) {
-               if (this.tertiaryMaterial != null) {
-                  return true;
-               }
-            }
-            break;
-         case 3:
-         case 5:
-            if (this.primaryMaterial != null && this.primaryMaterial.isSizeValid()) {
-               return true;
-            }
-            break;
-         case 6:
-            if (this.primaryMaterial != null && this.primaryMaterial.isSizeValid()) {
-               return true;
-            }
-            break;
-         case 9:
-            if (this.primaryMaterial != null && this.primaryMaterial.isSizeValid()) {
-               return true;
-            }
-         }
-
+      if (TextUtils.isEmpty(this.title) || !isSupportedType(this.adType)) {
+         return false;
+      } else if (!isMaterialValid(this.primaryMaterial)) {
+         return false;
+      } else if (needsSecondaryMaterial(this.adType) && !isMaterialValid(this.secondaryMaterial)) {
+         return false;
+      } else if (needsTertiaryMaterial(this.adType) && !isMaterialValid(this.tertiaryMaterial)) {
          return false;
       } else {
-         return false;
+         return true;
       }
    }
 
@@ -114,12 +85,40 @@
       return this.adType == 6;
    }
 
+   // Types that can ever be valid; every other type is rejected outright.
+   private static boolean isSupportedType(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public void setSecondaryMaterial(AdSizeConfig secondaryMaterial) {
       this.secondaryMaterial = secondaryMaterial;
    }
 
+   // Types that need a valid secondary material besides the primary one.
+   private static boolean needsSecondaryMaterial(int type) {
+      return type == 0 || type == 4 || type == 7;
+   }
+
    public AdSizeConfig getTertiaryMaterial() {
       return this.tertiaryMaterial;
+   }
+
+   // Types that need a valid tertiary material besides the primary one.
+   private static boolean needsTertiaryMaterial(int type) {
+      return type == 1 || type == 2;
    }
 
    public void setSizeConfig(AdDisplayConfig sizeConfig) {
@@ -140,6 +139,11 @@
 
    public static boolean isImageType(int type) {
       return type == 1 || type == 2 || type == 9;
+   }
+
+   // A required material counts only when it is present and its size is valid.
+   private static boolean isMaterialValid(AdSizeConfig material) {
+      return material != null && material.isSizeValid();
    }
 
    public AdItem2() {
